controlApplianceWithRefresh promises a refresh it never performs. When the lamp accepts the command, the success callback does nothing, so the screen shows new state only if some other event happens to bring it. After a successful command the wall lamp screen should show the appliance as currently stored. A lookup that fails at that point must not close the screen, since the user is in the middle of operating the lamp. When several such commands are sent quickly, only the latest may refresh the screen, so older state does not overwrite newer. The initial load keeps behaving as it does.

The name controlApplianceWithRefresh sets an expectation that its body does not meet. Its onSuccess fetches the activity into a local variable and then ends, so nothing is reloaded or redrawn. Its own comment says it builds the same request as controlAppliance and handles failure and error the same way, which leaves no hint of what the refresh is supposed to be. A caller who picks this method for its name gets nothing extra from this callback.

The presenter already knows how to bring the screen up to date. loadApplianceInfo looks up the stored row and, as the class comment says, hands it to the activity through setAppliance and refreshViews on the main thread. Reusing that route after a success seems right to me, because the screen is then fed exactly as it is when it loads. Calling refreshViews alone would be shorter, but it would probably just redraw the appliance object the activity already holds. Writing status into the appliance here is worse still, since the presenter would be guessing how a command value maps to stored state.

I can't simply call loadApplianceInfo from onSuccess, though. Its error handling finishes the screen on any lookup failure, and the comment beside the query spells out that a missing row counts as one. That is reasonable on opening, when there is nothing to show. After a command it would be hostile: the user moves a control, the lamp obeys, and the screen vanishes because a read went wrong. So the query and its scheduling become a private method returning the Observable, and each of the two users subscribes with its own error behaviour.

I prefer that split to a boolean parameter on the loading method. The refresh differs in two respects, the error outcome and a check on whether the result is still wanted, and a flag would have to steer both consumers. With separate subscribers, loadApplianceInfo keeps its signature and its two consumers, and the refresh reads as a small method of its own.

The second check exists because of quick successive commands. WallLampLightActivity implements a light change listener, so bursts of commands are probably normal. Each lookup runs on its own new thread, so two lookups have no guaranteed order, and an early one could deliver an older row after a later one. I therefore number each refreshing command and let a reply act only while its number is still the newest. The number is compared twice: in onSuccess, which avoids a pointless query, and again on the main thread just before the activity is touched, because a new command may go out while the row is being read.

Take one command on a fresh presenter, with status 1, that succeeds. Today onSuccess assigns the activity and returns, and neither setAppliance nor refreshViews is called from there. With the new behaviour the command gets number 1, onSuccess finds 1 still current, the row is read, and the activity receives setAppliance followed by refreshViews. If the row has been deleted in the meantime, unique() gives null, Observable.just rejects it, and the error consumer leaves the screen as it stands.

Now take two commands sent back to back, with statuses 1 and 0, numbered 1 and 2. Today neither success has any effect here. With the numbering, the reply to the first finds the counter at 2 and stops, while the reply to the second does the reload. If the second one fails, no reload happens for either; the failure goes through the existing handling, and the refresh callback leaves the screen alone just as it does now. I accept that, because redrawing on behalf of a superseded command is what the numbering is meant to prevent.

The counter is an AtomicInteger rather than a plain int. Commands are probably issued from the main thread, but I don't want to assume which thread the socket manager uses for its callbacks, and the atomic type makes the increment and the reads safe either way. A null activity is still tolerated in both places, so a reply that arrives after the screen has gone does nothing.

One assumption needs checking: that the stored row already holds the new value when the success response is delivered. The socket layer probably writes it before calling back, but if it doesn't, the refresh would briefly show the previous state until a value change event arrives. The comments also need care, since the one beside the query says both error cases finish the screen, and that stops being true for every subscriber.

Tests should pin down four things: a success leads to setAppliance and then refreshViews with the stored row; a missing row after a command does not finish the activity; a missing row in loadApplianceInfo still does; and with two outstanding commands, only the reply to the later one reaches the activity. The last is worth trying with the second command sent both before the first reply and between that reply and the delivery of its row.

@@ -2,7 +2,9 @@
  * Presenter for the wall lamp screen. The appliance row matching the current UserPrefs uid and
  * family id is read from ApplianceInfoEntityDao on a new thread and passed to the activity through
  * setAppliance and refreshViews on the main thread; any error closes the screen. Both control
- * methods send one request through SmartHomeSocketManager. On a failure response each posts an
+ * methods send one request through SmartHomeSocketManager. After a success response
+ * controlApplianceWithRefresh reads the row again for the screen, and an error in that lookup
+ * leaves the screen open. On a failure response each control method posts an
  * ApplianceEntityHolder tagged WallLampLightActivity.class, which this class's
  * onDeviceOperationFailEvent turns into a DEVICE_OPERATION update. The other EventBus handlers,
  * all on the main thread, wrap appliance and device events into setNeedUpdate calls.
@@ -45,7 +47,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WallLampLightPresenter extends AuthBasePresenter<WallLampLightActivity> {
+
+    // Number of the newest controlApplianceWithRefresh command; only that one may refresh the
+    // screen.
+    private final AtomicInteger refreshSequence = new AtomicInteger();
 
     public WallLampLightPresenter(WallLampLightActivity activity) {
         super(activity);
@@ -55,8 +63,8 @@
      * appliance must be non-null, since Observable.just throws NullPointerException on the calling
      * thread before any work is scheduled.
      */
-    public void loadApplianceInfo(final ApplianceInfoEntity appliance) {
-        Observable
+    private Observable<ApplianceInfoEntity> queryAppliance(final ApplianceInfoEntity appliance) {
+        return Observable
                 .just(appliance)
                 .flatMap(new Function<ApplianceInfoEntity, ObservableSource<ApplianceInfoEntity>>() {
                     @Override
@@ -67,8 +75,9 @@
                         Integer familyId = UserPrefs.getInstance().getFamilyId();
                         // unique() gives null for no match and throws for several matches.
                         // Observable.just refuses the null with NullPointerException, so both
-                        // cases land in the error consumer below and finish the screen. Example:
-                        // an id with no stored row closes the lamp screen.
+                        // cases land in the subscriber's error consumer. Example: an id with no
+                        // stored row closes the lamp screen in loadApplianceInfo, but is ignored
+                        // in refreshAppliance.
                         return Observable.just(ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao()
                                 .queryBuilder()
                                 .where(ApplianceInfoEntityDao.Properties.uid.eq(uid),
@@ -77,7 +86,38 @@
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the row again after the command numbered sequence succeeded. A failed lookup leaves
+     * the screen open, and a row that arrives after a newer refreshing command is dropped.
+     */
+    private void refreshAppliance(final ApplianceInfoEntity appliance, final int sequence) {
+        queryAppliance(appliance)
+                .subscribe(new Consumer<ApplianceInfoEntity>() {
+                    @Override
+                    public void accept(ApplianceInfoEntity applianceInfoEntity) throws Exception {
+                        WallLampLightActivity activity = getActivity();
+                        if (activity != null && sequence == refreshSequence.get()) {
+                            activity.setAppliance(applianceInfoEntity);
+                            activity.refreshViews();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The screen keeps showing the appliance it already has.
+                    }
+                });
+    }
+
+    /**
+     * Fills the screen from the stored row and closes it if the lookup fails. appliance must be
+     * non-null.
+     */
+    public void loadApplianceInfo(final ApplianceInfoEntity appliance) {
+        queryAppliance(appliance)
                 .subscribe(new Consumer<ApplianceInfoEntity>() {
                     @Override
                     public void accept(ApplianceInfoEntity applianceInfoEntity) throws Exception {
@@ -153,9 +193,11 @@
 
     /**
      * Builds the same request as controlAppliance, appliance.id, timestamp and status, and handles
-     * failure and error the same way.
+     * failure and error the same way. On success the stored row is read again and shown, unless a
+     * newer call of this method has been made since.
      */
     public void controlApplianceWithRefresh(final long timestamp, final ApplianceInfoEntity appliance, final int status) {
+        final int sequence = refreshSequence.incrementAndGet();
         CtrlApplianceRequest request = new CtrlApplianceRequest();
         request.setApplianceType(appliance.id);
         request.setTimestamp(timestamp);
@@ -166,6 +208,11 @@
             @Override
             public void onSuccess(CtrlApplianceResponseMessage message) {
                 WallLampLightActivity activity = getActivity();
+                // A newer refreshing command does its own reload once it succeeds.
+                if (activity == null || sequence != refreshSequence.get()) {
+                    return;
+                }
+                refreshAppliance(appliance, sequence);
             }
 
             @Override
